A parameter described as a sized array can be bound to a plain scalar Java type when its size is one, and the sending side accepts that. Receiving does not. Such a value still arrives as a one-element array. A scalar out holder then fails with a "cannot set value" error, and a server method taking a scalar gets an array. Received one-element arrays should be delivered as the scalar whenever the target type is not an array.

Both receiving paths hand the result of readParam straight to the target. readArgs stores it in args[i], or in slot 0 of a newly created holder for in-out parameters. readResults puts it into slot 0 of the caller's holder with Array.set. For a parameter whose arraySizeParamIndex is set, readParam probably always builds a Java array from the transmitted count. The sending path in writeParam appears to special-case a length of one paired with a non-array argument, so a scalar holder can be sent but not received.

Take a client calling an in-out parameter sized by another argument that holds 1, with an Integer[] holder. Today readResults gets back a one-element array. Array.set(holder, 0, array) throws IllegalArgumentException. In the catch, the holder's component type Integer is not an array, so the call ends with MARSHALLER_CANNOT_SET_VALUE. With the change, the single element is unwrapped first and the holder receives the Integer. On the server side, ComObjectStub calls readArgs and then writeArgs. An in parameter of declared type int with size 1 today leaves an array in args[i], which probably fails when the method is invoked. After the change it gets the boxed element.

I handle this where the target type is known rather than inside readParam. readParam is shared with no knowledge of Java types, while readArgs has argTypes and readResults has the holder's class. A small helper decides whether to unwrap: the parameter must be a sized one, the value a non-null array of length exactly one, and the target type non-null, not itself an array, and not already able to hold the value. That last check keeps an Object or Object[] holder receiving the array exactly as today, because Object.isInstance accepts any array. For out parameters in readArgs the target is the holder's component type. In readResults it is the component type of args[i], and only when args[i] is non-null. A null slot is still filled with an Object[] holding the array, as before.

Edge cases: a primitive target such as int.class never passes isInstance, so a one-element array is unwrapped to its boxed element. Array.set and method invocation both unbox that. Counts other than one, fixed-size arrays and plain scalars never reach the unwrap because of the length and arraySizeParamIndex checks. Hidden parameters are read but not stored, so unwrapping them is harmless. Nothing changes on the wire, and the pointer-id bookkeeping is untouched because the unwrap happens after readParam has consumed everything.

A test should cover four cases. Round-trip an in-out sized parameter of length one through an Integer[] holder and check that slot 0 holds the Integer. Repeat with an int[][] holder and check that the array is still delivered unchanged. Repeat with an Object[] holder and check that it still receives the array. A count of two into a scalar holder should still fail with the existing message.

@@ -83,6 +83,9 @@
         continue;
       }
       Object arg = readParam(this.desc.name, this.desc.params[i]);
+      arg = unwrapSingleElement(this.desc.params[i], arg,
+          this.desc.params[i].isOut() ? argTypes[i].getComponentType()
+                                      : argTypes[i]);
 
       Log.log(Log.LEVEL_DEBUG, unscramble("") + i + unscramble("")
           + this.desc.params[i].name + unscramble("") + arg);
@@ -702,6 +705,25 @@
     channel.endSection();
   }
 
+  /**
+   * A sized array parameter of length one may be bound to a scalar Java
+   * type, as writeParam allows when sending; deliver the single element
+   * when the target type cannot hold the array itself.
+   */
+  private static Object unwrapSingleElement(Param param, Object arg,
+      Class targetType)
+  {
+    if ((param.arraySizeParamIndex == -1) || (arg == null)
+        || (targetType == null) || (targetType.isArray())
+        || (targetType.isInstance(arg))
+        || (!arg.getClass().isArray())
+        || (Array.getLength(arg) != 1))
+    {
+      return arg;
+    }
+    return Array.get(arg, 0);
+  }
+
   void readResults(UnmarshalReader channel) throws IOException
   {
     this.channel = channel;
@@ -711,6 +733,11 @@
       if (!this.desc.params[i].isOut())
         continue;
       Object arg = readParam(this.desc.name, this.desc.params[i]);
+      if (this.args[i] != null)
+      {
+        arg = unwrapSingleElement(this.desc.params[i], arg,
+            this.args[i].getClass().getComponentType());
+      }
 
       Log.log(
           Log.LEVEL_DEBUG,
